When the ad SDK fails to start, the banner worker says nothing. Neither a missing configuration nor a failed start is reported, and later load requests still go to an SDK that never came up.

A failed start should be reported as an initialization error, like missing credentials already are. A load request made after such a failure should be answered as a failed load carrying the start failure's message, without loading the view. The worker must not stay stuck: once the SDK can start, later requests should load normally. A failure that arrives after release should be ignored.

The weakness is in how initialize treats the SDK start. It asks for the configuration map with getMBConfigurationMap and runs sdk.init only inside a safe call, so a null map skips the start without a trace. When init does run, both onInitFail and onInitSuccess have empty bodies. Either way the code goes on to build the MBBannerView, and nothing in the worker remembers that the SDK is not running.

The consequence appears in onShow. With a view present, it calls super.onShow and then load, whatever happened to the SDK before. The view exists even after a failed start, so adView being non-null says nothing about whether a load can work. Whatever the view then reports, if it reports anything, will probably not mention the start failure, which is the actual cause.

The worker therefore has to remember the last start failure, and I keep it as a nullable message in sdkInitError. Null means that no failure is known, which covers both a start still in progress and a successful one. A message is more useful than a boolean here, because onShow needs some text for the failed load and the SDK's own text is the best one available.

I considered holding every load back until onInitSuccess arrives. That would be stricter, but it would change the timing of the normal path and make each request depend on a callback the worker ignores today. If that callback were late or never came, a request that works now would hang. So I block a load only when a failure is positively known, and a load requested while the first start is pending goes to the view exactly as before.

Returning early from initialize on failure, as the credential checks probably do, is not enough either. A failed init is announced through a callback, by which time initialize may have returned. Without a view, onShow would also fall into its run branch, which only writes the log line about zone_id and answers nobody. I therefore keep building the view, and onShow decides what to do with it.

Blocking alone would create a new problem. A start can fail for a temporary reason, and a worker that refused every load afterwards would be worse than today's, where a later load might still succeed. So a request that finds a known failure also starts the SDK again. That request is still answered as failed, but a successful restart clears sdkInitError and the next request loads normally.

I also weighed keeping the blocked request open and loading from onInitSuccess. That would save one request, but it needs a pending-load flag that release, repeated requests and the failure callback would all have to respect. Answering at once and recovering on the next request costs one failed load at most when the restart completes in between, and it leaves far less state to get wrong.

Repeating the start needs the app id and app key, which are locals of initialize today. I keep them in sdkAppId and sdkAppKey and move the start into startSdk, so that initialize and onShow share one path, including the privacy call before init. The isSdkStarting flag stops several requests in quick succession from each launching another start while one is still running.

Take an onInitFail with the message "network error" that arrives before the next onShow. Under the present lines the callback does nothing, and onShow calls super.onShow and then load. Under the new lines notifyError receives the log tag followed by ": init is failed. network error". The next onShow calls super.onShow, starts the SDK again and reports a load failure with ERROR_FAILED and "network error", without touching load. If that start succeeds, the following onShow sees null and calls load.

Now take valid credentials for which getMBConfigurationMap returns null. Today initialize skips init, builds the view and reports nothing. With the change, notifyError is called during initialize with "configuration map is null" at the end of its text, and the view is still built. A later onShow asks for the map again; if it is still null, that request fails with the same message, and if a map comes back, the start proceeds.

Failure reporting needs some care so that one cause does not flood the mediation side. The initialization error goes out only when sdkInitError changes from null to a message, so repeated failed restarts do not raise it again. Each blocked request still gets its own answer through sendLoadFail and postResult. The listener's onLoadFailed already makes these two calls with ERROR_FAILED, so I move them into reportLoadFail and use it from both places, which keeps the results identical in shape.

Giving the callbacks a body means that they can now act on a worker that has been released. Release therefore clears the stored credentials, the failure message and the starting flag, and the failure handler returns when sdkAppId is null. The same check makes startSdk do nothing after release. A late success only resets the flag and the message, so it is harmless and needs no check.

Two points remain to be checked outside this code. The init callbacks may arrive on another thread, so I mark sdkInitError and isSdkStarting as volatile, but whether notifyError tolerates such a thread has to be confirmed. The blocked request is also answered from inside onShow, whereas a real load probably answers later. I call super.onShow first so that the worker goes through the same sequence as for a load that fails, and MovieRewardPresenter, which extends this class, sees no changed signature.

A test with a fake SDK should pin down both failure sources: a null map and an onInitFail each produce one initialization error, and the next onShow produces a load failure without calling load. It should also check that a second failed start raises no further initialization error, that two requests during one restart call init only once, and that onInitSuccess lets the following request reach load. Finally, an onInitFail after release must report nothing, and a load requested before any start result must still go straight to the view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Mintegral MBBannerView as a BannerWorker. initialize checks four extras, starts the
- * Mintegral SDK and builds the view at a size chosen by format. onShow calls load, and the shared
+ * Mintegral SDK and builds the view at a size chosen by format. onShow calls load, or, when the last
+ * SDK start failed, starts the SDK again and reports a load failure. The shared
  * listener's onLoadSuccessed stores a BannerAdInfo, which together with adView makes isReady true.
  * onPlay2 and onLogImpression both call setupTracker, each only while not playing. release clears
  * the view, the info and the listener, so the next obtain builds a new listener.
@@ -37,6 +38,73 @@
 	 */
 	private var bannerAd: NativeAdData? = null
 
+	// Credentials checked by initialize, kept so that a failed SDK start can be repeated.
+	// Null before initialize and after release.
+	private var sdkAppId: String? = null
+	private var sdkAppKey: String? = null
+
+	/**
+	 * Message of the last failed SDK start; null while no failure is known.
+	 */
+	@Volatile
+	private var sdkInitError: String? = null
+
+	/**
+	 * True from the call of the SDK's init until one of its callbacks arrives.
+	 */
+	@Volatile
+	private var isSdkStarting = false
+
+	private fun startSdk() {
+		val context = sdkContext.appContext ?: return
+		val appId = sdkAppId ?: return
+		val appKey = sdkAppKey ?: return
+
+		val sdk = MBridgeSDKFactory.getMBridgeSDK()
+		val configurationMap = sdk.getMBConfigurationMap(appId, appKey)
+		if (configurationMap == null) {
+			handleSdkInitFail("configuration map is null")
+			return
+		}
+
+		PrivacyConfigurator.instance.applyMintegralPrivacy(context, sdk)
+		isSdkStarting = true
+		sdk.init(configurationMap, context, object : SDKInitStatusListener {
+			override fun onInitFail(errorMsg: String) {
+				handleSdkInitFail(errorMsg)
+			}
+
+			override fun onInitSuccess() {
+				isSdkStarting = false
+				sdkInitError = null
+			}
+		})
+	}
+
+	private fun handleSdkInitFail(errorMsg: String) {
+		isSdkStarting = false
+		// The credentials are gone after release, so a late failure is dropped.
+		if (sdkAppId == null) {
+			return
+		}
+
+		val err = "${logTag}: init is failed. $errorMsg"
+		AdLog.logger.debug("adfurikun", err)
+		// Repeated failures are not notified again; onShow answers each request by itself.
+		val isFirstFailure = sdkInitError == null
+		sdkInitError = errorMsg
+		if (isFirstFailure) {
+			notifyError(err)
+		}
+	}
+
+	// A failure goes out twice: as a load-fail event and as a posted result, both with
+	// ERROR_FAILED and the same message.
+	private fun reportLoadFail(errorMsg: String) {
+		sendLoadFail(adNetworkKey, MovieRewardMediation.ERROR_FAILED, errorMsg)
+		postResult(AdResult2(adNetworkKey, MovieRewardMediation.ERROR_FAILED, errorMsg))
+	}
+
 	// リスナーは初回取得時に生成する
 	private fun obtainBannerAdListener(): BannerAdListener? {
 		// Built once and reused until release sets it back to null.
@@ -45,10 +113,7 @@
 
 				override fun onLoadFailed(errorMsg: String) {
 					AdLog.logger.debug("adfurikun", "${logTag}: [MBBannerAdListener] onLoadFailed: $errorMsg")
-					// A failure goes out twice: as a load-fail event and as a posted result, both
-					// with ERROR_FAILED and the SDK message.
-					sendLoadFail(adNetworkKey, MovieRewardMediation.ERROR_FAILED, errorMsg)
-					postResult(AdResult2(adNetworkKey, MovieRewardMediation.ERROR_FAILED, errorMsg))
+					reportLoadFail(errorMsg)
 				}
 
 				override fun onLoadSuccessed() {
@@ -118,16 +183,11 @@
 		// local above.
 		AdInfoStore.setAdnwState(this.placementId, adNetworkKey, LogFileKind.INITIALIZING)
 
-		val sdk = MBridgeSDKFactory.getMBridgeSDK()
-		// The SDK is initialized only when a configuration map comes back; its callbacks are
-		// empty, and the view below is built whatever the outcome.
-		sdk.getMBConfigurationMap(appId, appKey)?.let {
-			PrivacyConfigurator.instance.applyMintegralPrivacy(context, sdk)
-			sdk.init(it, context, object : SDKInitStatusListener {
-				override fun onInitFail(errorMsg: String) {}
-				override fun onInitSuccess() {}
-			})
-		}
+		// The view below is built even if the start fails, so that onShow can answer requests
+		// and start the SDK again.
+		sdkAppId = appId
+		sdkAppKey = appKey
+		startSdk()
 
 		adView = MBBannerView(context).also { view ->
 			// バナーサイズ種別 (レクタングル: 2, 通常: 4)
@@ -188,10 +248,21 @@
 			return
 		}
 
-		// super.onShow runs before load; with no view, only a log line is written.
+		// super.onShow runs before load or the failure report; with no view, only a log line is
+		// written.
 		adView?.let {
 			super.onShow()
-			it.load()
+			val initError = sdkInitError
+			if (initError == null) {
+				it.load()
+			} else {
+				// This request fails, but a successful restart lets the next one load.
+				AdLog.logger.debug("adfurikun", "${logTag}: preload - sdk is not started. $initError")
+				if (isSdkStarting.not()) {
+					startSdk()
+				}
+				reportLoadFail(initError)
+			}
 		} ?: run {
 			AdLog.logger.debug("adfurikun", "${logTag}: preload - zone_id is null. can not init")
 		}
@@ -207,5 +278,10 @@
 		}
 		bannerAd = null
 		bannerAdListener = null
+		// Without the credentials, a late SDK failure is ignored and no restart happens.
+		sdkAppId = null
+		sdkAppKey = null
+		sdkInitError = null
+		isSdkStarting = false
 	}
 }
